When a reminder's stored type is not one the app knows, its row in the reminders list is left as it was. After scrolling, a reused row then shows another reminder's text, icon and time, and still carries that reminder's id, type and medication index, so acting on it can hit the wrong reminder.

Such a row should show only its own information text, with no icon and no time, carry its own identifiers, and not be selectable or clickable. The problem should still be logged as an error. Rows with a known type must look and behave as they do now.

The binding code uses the type column directly as an index into ReminderType.values(). If the number falls outside the array, that expression throws, the catch at the bottom logs the message, and the method ends. The comment above the lookup admits the consequence: the row's views stay as they were. For a freshly inflated row that means whatever the layout contains. For a recycled row it means the full content of the last reminder it displayed.

The tags make this worse than a cosmetic fault. The reminder id, type and medication index are stored at the very end of the try block, after everything that can fail. When the lookup throws, those three calls never run, so a recycled row also keeps the previous reminder's identity. The class comment says later code acts on a row through these tags without going back to the cursor, so that code has no means of noticing that it holds the wrong id.

Take a row view that last showed reminder 3 with the time 08:00, and reuse it for a cursor row with id 7, type 99 and the information text "Call clinic". Assuming there are fewer than a hundred types, values()[99] throws today, the row goes on showing reminder 3 with 08:00, and its id tag is still 3. With the new binding the row reads "Call clinic", has no icon and no time, and its tags hold 7, 99 and its own medication index. A type of -1 takes the same path, which is why the range check needs a lower bound as well as an upper one.

I want the unknown type to be an expected outcome and not an exception, so reading it moves into a small helper that returns null when the column holds no valid ordinal. Resetting the views inside the catch would be the smaller step, but the catch covers every failure in the method, and it could not tell a bad type from, say, a missing resource. The helper also gives a second place the same answer to the same question, and I need that for the click behaviour.

Storing the tags moves to the start of the try block. They are plain copies of three columns and depend on neither the type lookup nor the views, so there is no reason for them to wait. Once they come first, any later failure in binding still leaves the row identified as its own reminder. I keep the raw type number in the tag instead of null, because code that unboxes the tag would probably fail on a null. The cost is that a cursor lacking one of these columns now fails before the text is set, but the column order is fixed for the query, so that would be a programming error either way.

Correct tags alone are not enough. Whatever handles a click probably branches on the type, and it has no sensible branch for 99. The list should therefore not offer the row for action at all. ListView supports this through areAllItemsEnabled and isEnabled: the first returns false so that the list asks about each position, and the second returns true only if that position has a known type. The drawback is that an unknown reminder cannot be acted on from this list, which I prefer to running an action against a type nobody can interpret.

A few details follow from that. ReminderDialog constructs the adapter with a null cursor, so isEnabled has to answer false when there is none. It also uses the result of moveToPosition, so a position outside the cursor gives false and not an exception. Returning false from areAllItemsEnabled can make the list leave out dividers next to a disabled row; lists with only known types keep all their rows enabled. It still has to be checked that whoever closes the cursor first takes it out of the adapter, since isEnabled reads from it.

In the unknown branch the information text is worth keeping, because it is real data and may be enough for the user to recognise the reminder. The label and icon come from the type, so there is nothing truthful to put there. I clear the image and leave the icon's visibility alone, so a known reminder that later reuses the row probably only has to set its image again. The error log remains, now naming the offending number.

A test should bind a known reminder into a view, rebind the same view to a row with type 99, and check the text, the hidden time, the empty icon and all three tags. It should then rebind a known row and expect its usual appearance. For isEnabled, the cases to pin down are -1, the first and last valid ordinals, the ordinal one past the last, and a null cursor.

@@ -2,7 +2,8 @@
  * Renders reminder rows from a cursor into a list. newView inflates the row layout, and bindView
  * fills it from the current cursor row, reading columns by fixed position. Each row also gets its
  * reminder id, type and medication index stored as view tags, so later code can act on a row
- * without going back to the cursor.
+ * without going back to the cursor. A row whose type is not a known ReminderType shows only its
+ * information text and is disabled, so the list offers no action on it.
  */
 package com.cylevel.smartwatch.guiengine.home;
 
@@ -48,15 +49,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * A reminder of unknown type cannot be acted on, so its row is neither selectable nor clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.moveToPosition(position) && readType(cursor) != null;
+    }
+
+    /**
+     * Returns the reminder type of the current cursor row, or null if the type column holds no
+     * ordinal of ReminderType.
+     */
+    private static ReminderType readType(Cursor cursor) {
+        ReminderType[] types = ReminderType.values();
+        int ordinal = cursor.getInt(REMIND_TYPE);
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
+            // The tags are set first so that a recycled row never keeps the identity of the
+            // reminder it showed before, even if filling its views fails.
+            view.setTag(R.id.reminder_id, cursor.getInt(ID_COL_NUMBER));
+            view.setTag(R.id.reminder_type, cursor.getInt(REMIND_TYPE));
+            view.setTag(R.id.med_index, cursor.getInt(MED_INDEX));
             TextView remindText = (TextView) view.findViewById(R.id.remindText);
             TextView remindTime = (TextView) view.findViewById(R.id.remindTime);
             ImageView icon = (ImageView) view.findViewById(R.id.remindIcon);
             Resources res = context.getResources();
-            // The type column holds an ordinal of ReminderType; a value outside its range throws
-            // and is only logged, which leaves the row's views as they were.
-            ReminderType reminder = ReminderType.values()[cursor.getInt(REMIND_TYPE)];
+            ReminderType reminder = readType(cursor);
+            if (reminder == null) {
+                // Label and icon depend on the type, so only the information text is shown and
+                // whatever a recycled row displayed before is cleared.
+                remindText.setText(cursor.getString(REMIND_INFORMATION));
+                remindTime.setVisibility(View.GONE);
+                icon.setImageDrawable(null);
+                SWLog.e("RemindersCursorAdapter : bindView : Unknown reminder type->"
+                        + cursor.getInt(REMIND_TYPE));
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(res.getString(reminder.getType())).append(" ")
                     .append(cursor.getString(REMIND_INFORMATION));
@@ -71,9 +110,6 @@
             } else {
                 remindTime.setVisibility(View.GONE);
             }
-            view.setTag(R.id.reminder_id, cursor.getInt(ID_COL_NUMBER));
-            view.setTag(R.id.reminder_type, cursor.getInt(REMIND_TYPE));
-            view.setTag(R.id.med_index, cursor.getInt(MED_INDEX));
         } catch (Exception e) {
             SWLog.e("RemindersCursorAdapter : bindView : Exception->" + e.getMessage());
         }
